A select item whose path goes through another property, such as the city inside an address, gives very little back today. Asking it for its property returns null, so callers cannot learn which property is selected, or which top-level property it belongs to, without walking the path themselves. Select items should say whether their path is nested, give both the final and the top-level property, and tell whether selecting one item already includes another. The existing lookup for simple selections must keep returning exactly what it does now, null for nested paths included.

Today toProperty takes the path, looks at its parent path, and branches on that. If there is no parent it returns the path's defined property; otherwise it returns null. The comment inside the method says outright that a nested path returns null instead of its leaf property. So the information exists on the path, and this class deliberately withholds it from anyone who asks through either of the two lookups it offers.

That null does two jobs at once. It tells the caller that the selection is not simple, and it is also the whole answer about a nested selection. A caller that wants more has to fetch the path, loop over parents and read the properties by hand. That is knowledge about what a select item means, and it belongs on the select item, next to the branch that already distinguishes the two cases.

The obvious shortcut is to let toProperty return the leaf for nested paths, and I reject it. DataQuery and QueryResult both call toProperty, DataQuery also builds items with SelectItem.of from a property, and SelectItemList compares the result of toProperty with a given property. If a nested city suddenly answered with its leaf, a list could claim to contain a top-level city that nobody selected. Null has to stay the answer there, and the richer answers need their own methods.

So I put the distinction itself into isNested, which is true when the path has a parent. toProperty then asks isNested instead of testing the parent on its own, and takes its value from toLeafProperty in the simple case. toLeafProperty is the same getDefinedProperty call on the same path that toProperty makes now, so the simple branch yields the same object as before and the else branch still assigns null. Both helpers are final, so a subclass cannot bend toProperty by accident through them.

toRootProperty answers the other question: under which top-level property does this selection live? It climbs parent paths until there is none left and returns the defined property of the last path it reached. For a path without a parent the loop body never runs, so root and leaf are the same property, which is the natural reading for a simple selection.

Take an item whose path is the single step City. Under the present lines getParentPath gives null, so toProperty returns the City property. Under the new ones isNested is false, toProperty still returns City, and toLeafProperty and toRootProperty both return City too. Now take Address/City. At present the parent is Address, not null, so toProperty returns null and that is all the caller learns. Afterwards toProperty still returns null, but isNested is true, toLeafProperty gives City and toRootProperty gives Address.

The last piece is inclusion. If a query selects Address as a whole, also selecting Address/City adds nothing, and a caller merging selections would want to recognise that. The covers method starts at the other item's path and climbs towards its root, comparing each path with this item's path, and returns true at the first match. Address therefore covers Address/City, an item covers any other item with the same path, and Address/City does not cover Address, because climbing from Address never reaches a longer path.

I compare the text of whole paths rather than testing whether one string starts with the other. A prefix test would have Address cover AddressLine, which is an unrelated property, and guarding against that would mean hard-coding the separator between steps in this class. Comparing at each parent avoids both problems. Text is also a form callers already rely on, since DataQuery uses the item's path text as a name. The method does assume that the parent of Address/City prints the same as a standalone Address path; that is probably so, but it has to be checked against DataPath.

The hidden, inline and stream flags raise a question for covers. I leave them out: it compares paths only, and its documentation says so. Whether a hidden item may stand in for a visible one depends on what the caller is doing with the selection, and deciding it here would bury a policy in what looks like a plain question. The caller can combine the answer with isHidden where it matters.

Nothing new is done about a missing path. All the new methods go through getPath, just as toProperty does, so an item without a path behaves the same way in each of them. A path whose first or last step is not a property is a further case: getDefinedProperty probably raises an error there rather than returning null. I pass that through untouched, since turning it into null would bring back the ambiguity I am trying to remove. The loops also hold the parent in a DataPath variable, which relies on getParentPath returning that type.

The documentation needs to keep up with the behaviour. The class comment should explain that paths may be nested and how the simple lookup relates to the new ones, the toProperty comment should point readers to the leaf and root instead of stopping at null, and toRequiredProperty should state that a nested path makes it fail with UndefinedException. None of that alters what these methods do; it only saves a caller from discovering it by surprise.

A test should pin the compatible part first: toProperty gives the property for City and null for Address/City. Then it should check leaf and root for one, two and three steps, because a root lookup that climbed only once would pass with two steps and fail with three. For covers I want the equal path, the ancestor, the grandparent, the reversed direction, and the Address against AddressLine pair, which is the one a careless string comparison would get wrong.

@@ -9,6 +9,10 @@
  * A select item in an HTTP request.
  * <p>
  * SelectItem objects are created when introspecting the select items of a query.
+ * <p>
+ * The path of a select item is either simple, naming one property, or nested, reaching a
+ * property through the properties that contain it. {@link #toProperty()} only answers for
+ * simple paths. {@link #toLeafProperty()} and {@link #toRootProperty()} answer for both.
  * <p>
  * A client shall not create an instance of this class, but shall assume that
  * it will be supplied with a select item instance when required.  A client
@@ -26,6 +30,14 @@
     }
     public final boolean isHidden() {
         return this.isHidden;
+    }
+    /**
+     * Return whether the path of this item reaches its property through another property.
+     *
+     * @return  True if the path has a parent path, false for a simple selection.
+     */
+    public final boolean isNested() {
+        return this.getPath().getParentPath() != null;
     }
     final boolean isInline() {
         return this.isInline;
@@ -73,14 +85,15 @@
      * Return Property for simple selection.
      *
      * @return  Property for simple selection, or null if the path has a parent path.
+     * @see     #toLeafProperty()
+     * @see     #toRootProperty()
      */
     public Property toProperty() {
         Property property;
-        DataPath path = this.getPath();
-        // Only a single-step path maps to a property. Nested paths return null instead of their
-        // leaf property.
-        if (path.getParentPath() == null) {
-            property = path.getDefinedProperty();
+        // Only a single-step path maps to a property here. Callers rely on null to recognize
+        // nested paths, whose properties are available from toLeafProperty and toRootProperty.
+        if (!this.isNested()) {
+            property = this.toLeafProperty();
         } else {
             property = null;
         }
@@ -91,6 +104,8 @@
      * Return Property for simple selection.
      *
      * @return  Property for simple selection.
+     * @throws  UndefinedException
+     *          If the path is nested, see {@link #isNested()}.
      */
     public Property toRequiredProperty() {
         Property property = this.toProperty();
@@ -101,6 +116,55 @@
                     ObjectFunction.toString(this)));
         }
         return property;
+    }
+
+    /**
+     * Return the property that this item selects, for simple and nested paths alike.
+     *
+     * @return  Last property of the path. For a simple selection this is the property
+     *          returned by {@link #toProperty()}.
+     */
+    public final Property toLeafProperty() {
+        return this.getPath().getDefinedProperty();
+    }
+
+    /**
+     * Return the top-level property under which this item selects.
+     *
+     * @return  First property of the path. For a simple selection this is the property
+     *          returned by {@link #toProperty()}.
+     */
+    public final Property toRootProperty() {
+        DataPath step = this.getPath();
+        DataPath parent = step.getParentPath();
+        while (parent != null) {
+            step = parent;
+            parent = step.getParentPath();
+        }
+        return step.getDefinedProperty();
+    }
+
+    /**
+     * Return whether selecting this item already includes the selection of another item.
+     * Only the paths are compared. Whether either item is hidden is not considered.
+     *
+     * @param   other
+     *          Select item to look for within this one.
+     *
+     * @return  True if the other item has the same path as this item, or a path below it.
+     */
+    public final boolean covers(SelectItem other) {
+        String selected = this.getPath().toString();
+        DataPath step = other.getPath();
+        // Compares whole paths while climbing to the root. A prefix test on the text would also
+        // match unrelated properties whose names merely start the same way.
+        while (step != null) {
+            if (step.toString().equals(selected)) {
+                return true;
+            }
+            step = step.getParentPath();
+        }
+        return false;
     }
 
     /**
